STMListener only understands SSV and SSA lists whose entries are separated by a comma and two spaces. A feed that uses another separator ends up with the whole list stored as one entry. Let callers choose the separator for each listener, keeping today's separator as the default.

The separator sits in delim, a private static String fixed at a comma followed by two spaces, with no way in this class to alter it. The SSV branch passes this.delim to StringtoStringArray.stringtoStringArray and hands the resulting array to setStringNotFound on stm. The SSA list should go through the same delim, so one setting ought to cover both. A source that writes its lists differently therefore gets no useful split, and the caller can only rewrite the event values beforehand.

I make delim an instance field with the same initial value and add a public setListDelimiter. Keeping it static and adding a setter would be smaller still, but then one listener reading an unusual feed would change the splitting for every other listener in the process. The program creates listeners in several places, for the controller, the graph pool and the log file handler among others, so that sharing would be a trap. All of them use the constructor without arguments, and a setter leaves that call as it is. Existing reads through this.delim also compile unchanged against an instance field.

With the present lines, an SSV value of "a;b" contains neither a comma nor a space, so it reaches setStringNotFound as the single entry "a;b". After setListDelimiter(";") the same value should arrive as "a" and "b". A listener on which the setter is never called still splits "a,  b" with the old separator.

The setter rejects null and the empty string with an IllegalArgumentException, because neither can separate anything and failing at the call is clearer than failing at some later event. A new separator applies from the next list event and does not touch lists already stored on stm. Whether the splitting helper treats a longer delimiter as one string or as a set of characters still has to be checked. A test should pin down the default split, the ";" case for SSV and SSA, the two rejected arguments, and that a second listener keeps its default.

@@ -32,7 +32,8 @@
  	 private DateFormat 	 dateFormat;
 	 private PDDateTime      pdt;
 
-	 private static String delim 	     			= ",  ";
+	 /** Separates SSV and SSA entries; held per listener, see setListDelimiter. */
+	 private String delim 	     			= ",  ";
 	 private TraceLogger trace 				= TracerFactory.getTracer("wsmreport");
 	 private static TraceLogger traceStatic = TracerFactory.getTracer("wsmreport");
          /**
@@ -156,8 +157,8 @@
 		{
 			String str = (String )e.getNewValue();
 			
-			// The value is split on delim and stored on stm as the not-found list, which stm joins
-			// again with its own delimiter.
+			// The value is split on delim, which setListDelimiter can change, and stored on stm as
+			// the not-found list, which stm joins again with its own delimiter.
 			String temp[] = StringtoStringArray.stringtoStringArray( (String) e.getNewValue(), this.delim );
 				
 			this.stm.setStringNotFound( temp);
@@ -199,6 +200,18 @@
 	private void print( String msg )
 	{
 		System.out.println("[STMListener ]" + msg);
+	}
+
+	/**
+	 * Sets the text that separates the entries of SSV and SSA lists, from the next such event
+	 * on. Only this listener is affected; the default is a comma followed by two spaces.
+	 */
+	public void setListDelimiter( String delimiter )
+	{
+		if ( delimiter == null || delimiter.length() == 0 )
+			throw new IllegalArgumentException("[STMListener] The list delimiter must not be empty.");
+
+		this.delim = delimiter;
 	}
 
 	public StmStatistics getStmStatistics()
